When the generator is run directly, its work files are always removed once the JVM exits, so after a batch run nothing is left to examine if the generated COBOL looks wrong. Setting the system property keepDirectExecWorkFiles to "true" should leave those files on disk and print where each one is. Without the property, cleanup must stay as it is today.

In direct mode, the cleanup builds seven paths from the temp directory in command[3] and the base name in command[2], with the extensions .CR, .TA, .W1, .W2, .WC, .WB and .EP, and calls deleteOnExit on each. In a long-lived session that is harmless, because the files stay readable until the session closes. In a short-lived JVM they vanish as soon as the work is done. PacbaseGeneration is also constructed by the batch launchers, which is probably where this hurts most: whoever wants to compare the intermediate files with the resulting COBOL has nothing to open.

I want this to be opt-in and controlled the same way as direct execution itself, which is already switched on by a system property that must be exactly "true". A second static flag read from keepDirectExecWorkFiles follows that habit and needs no new constructor argument, so the launchers that create this class are unaffected. Deleting the files immediately, or keeping them always, would change the default for everyone, and the temp directory would gather leftovers nobody asked for. The flag is read once when the class loads, so every generation in a JVM gets the same treatment; that matters because a path already registered with deleteOnExit cannot be unregistered.

The choice now has to be made for each of seven files, so I fold the repeated statements into a loop over the extensions, in their present order. Each turn either marks the file for deletion or, when files are kept, prints its path. Printing is worthwhile because the temp directory differs between machines and the person asking for the files needs to find them. I print only files that exist, since a generator that stops early may not have created all seven, and announcing a missing file would mislead.

Take command[3] as C:\Temp and command[2] as program. Today C:\Temp\program.TA is marked for deletion whatever properties are set. With the new lines and no property, it is still marked and nothing is printed. With the property set to "true", it is not marked, and if it exists the output has "Work file kept: C:\Temp\program.TA". A value such as "TRUE" or "yes" does not count and leaves the normal cleanup in place, matching the strictness of the existing switch.

One limit remains: the paths depend only on those two slots, so a later generation with the same values probably overwrites the kept files, and only the last run can be relied on. The option has no effect outside direct mode, because the whole block is guarded by isDirectExecCommand. A test should launch a separate JVM for each setting, since the flag is static and deletion happens only at exit, then check that all seven files are gone by default and that the existing ones survive and are printed when the property is "true".

@@ -98,6 +98,12 @@
      * entries come out in identifier order, and a repeated identifier keeps only the last call.
      */
     TreeMap<String, List<String>> paramsTable;
+
+    /**
+     * Keeps the work files of direct mode after the JVM exits, so that they can be examined. This
+     * happens only when the system property is exactly "true"; otherwise they are cleaned up.
+     */
+    private static boolean keepDirectExecWorkFiles = "true".equals(System.getProperty("keepDirectExecWorkFiles")); //$NON-NLS-1$ //$NON-NLS-2$
 
     private static boolean isDirectExecCommand = true;
     static {
@@ -253,14 +259,17 @@
             //Clean temporary files
             if (isDirectExecCommand) {
                 // The work files of direct mode are only marked for deletion when the JVM exits,
-                // so they remain on disk for the rest of the session.
-                new File(command[3] + "/" + command[2] + ".CR").deleteOnExit(); //$NON-NLS-1$ //$NON-NLS-2$
-                new File(command[3] + "/" + command[2] + ".TA").deleteOnExit(); //$NON-NLS-1$ //$NON-NLS-2$
-                new File(command[3] + "/" + command[2] + ".W1").deleteOnExit(); //$NON-NLS-1$ //$NON-NLS-2$
-                new File(command[3] + "/" + command[2] + ".W2").deleteOnExit(); //$NON-NLS-1$ //$NON-NLS-2$
-                new File(command[3] + "/" + command[2] + ".WC").deleteOnExit(); //$NON-NLS-1$ //$NON-NLS-2$
-                new File(command[3] + "/" + command[2] + ".WB").deleteOnExit(); //$NON-NLS-1$ //$NON-NLS-2$
-                new File(command[3] + "/" + command[2] + ".EP").deleteOnExit(); //$NON-NLS-1$ //$NON-NLS-2$
+                // so they remain on disk for the rest of the session. When they are to be kept,
+                // they are not marked, and the path of each one that exists is printed instead.
+                String[] workExtensions = { ".CR", ".TA", ".W1", ".W2", ".WC", ".WB", ".EP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+                for (String workExtension : workExtensions) {
+                    File workFile = new File(command[3] + "/" + command[2] + workExtension); //$NON-NLS-1$
+                    if (!keepDirectExecWorkFiles) {
+                        workFile.deleteOnExit();
+                    } else if (workFile.exists()) {
+                        System.out.println("Work file kept: " + workFile.getPath()); //$NON-NLS-1$
+                    }
+                }
 
             }
 
